The sourcing-screen tests only ever drive choices forward. Nothing checks what happens when a user takes a choice back or corrects it. Cases left unchecked include unticking a frequently-bought row before refilling, on both the result path and the drawer path. They also include clearing the client search, handing back a different client on the submit screen, and unticking offers until none are left. A product row recycled in the opposite direction and a form fixed after being refused are also missing. These are the paths where stale state most often leaks. Each one should be pinned down.

Every test here walks a screen forward and never backward. The frequently-bought list is ticked and initiated. The client search is narrowed once and a client is picked from it. Offers are ticked until the user settles. The form is refused and then left alone. The only reversal anywhere is the 4350 offer at the end of the offers test, ticked and unticked to show the total comes back to ¥35880.00. State that survives a change of mind is the typical failure on screens like these. Examples are a tick set that keeps a row after its box is cleared, a filter that cannot be undone, or a conflict guard that stays armed after the conflicting ticks are gone. I want each screen to get at least one check of taking a choice back.

On the frequently-bought list, the refill test ticks 岛津 alone on the result path. On the drawer path it ticks 岛津 and 哈希. I add a test that ticks 岛津, ticks 哈希, then taps 岛津 again before initiating. The result intent's "OrderedData" list must then hold exactly one entry. Passed back through receiveResult, it must leave one row in lv_good whose model is "HQ40d". The refill test already ties that model to the 哈希 row. The mirrored sequence on the drawer path, ticking 哈希, then 岛津, then 哈希 again, with ISFROMLEFT set, must open a FindGoodActivity with one row whose model is "LC-20AT", the 岛津 model. Today nothing would catch a tick set that only ever grows.

The drawer half needs ISFROMLEFT set to true by hand, as the refill test does. setUp already resets it to false, so the new test leaves nothing behind for later tests. The flag reset itself is covered by the refill test, so I do not assert it again.

The tick taps are long lines in the inRow(getDecorView(), …) form, and the new test needs six of them. I add a small helper, tickRebuy, that takes the activity and a brand. Beside it goes offer, which returns the ckb_offer box of the row showing a given price. The existing tests keep their inline calls, since none of their checks change.

offer does a fresh lookup on purpose. The offers test holds a reference to the no-tax CheckBox and reads it right after the click. But once several other offers are ticked and unticked, the list may have rebound its rows, and a held view could belong to another offer by then. Looking the box up again by its price each time keeps the checks on the row that really shows ¥15200.00.

In the offers test the new lines go after the final untick of 4350, where the total reads ¥35880.00 again. The ticked set is then the ¥11600.00 and ¥4200.00 offers. Unticking both leaves nothing with tax. Now ¥15200.00 is tapped. Earlier in the same test this tap was refused with "单票&含票价不能同时勾选哦" and the box stayed clear. Now the box must end up ticked, because nothing is left to conflict with it. Unticking it again leaves no offer at all. Settling must then give the same refusal toast as at the start, "请至少选择一个报价单!", and next(list) must return null. The earlier settle intent was read by next() already, which probably consumes it, as the repeated next(submit) calls in the first test suggest. So null here means this second settle started nothing. I do not assert an empty-total text, because this file never shows what the zero total looks like.

The client search test narrows with "广州" and sees a count of 2, one header and one client. It never clears the query. I record the full count before filtering and assert it is above 2. That already follows from headers at positions 0 and 2, with a client under W. After the filtered check I set the query to "" without submitting, the same way the filter was applied. The count must then equal the recorded one, with "L" at 0 and "W" at 2 again. Filtering once more with "广州" must give 2, so a clear does not break later filtering. The test then picks 王磊 as before, from the same narrowed list.

The recycled-row test builds a row for item 0, which has offer type 2, and reuses it for item 1, which has offer type 1. The reverse order matters as much. A binding that only ever clears the tax box would pass the existing test and still show a stale empty box when a type-1 row is reused for a type-2 item. The new test uses amounts "4" and "5". It builds the row for item 1 and rebinds it to item 0. The tax box must be ticked and the amount field must show "4". Typing "7" must set item 0's amount to "7" and leave item 1 at "5". That is stricter than the existing test, which only checks that the other item is untouched. Clearing the field and tapping iv_item_buy_add must leave item 0 at "2". The existing test shows a cleared field with one add gives "2". Item 1 must still be "5".

The form test stops right after the tax-choice refusal, with brand "安捷伦" and model "1260" still typed in. It asserts that next(find) is null. The natural follow-up is the correction: tick ckb_tax and tap add, the same sequence addProduct uses. lv_good must then hold one row. btn_next must then start the submit screen with a "FindGoodSubmit" list of one product, model "1260" and offer type 2. The first test already ties type 2 to ckb_tax. The variable is named corrected so it does not clash with the goods list declared further down in the same test.

On the submit screen, the existing tests hand back one client and stop. I add a test that first hands back the area-less 王磊 entity, the same one the form test builds with the four-argument constructor. The name must read 王磊, and submitting must give "请选择收货区域", as in the form test. The test then opens the picker again and hands back the nine-argument 赵强 entity with area name "广东省广州市天河区". tv_client_name must now read 赵强 and tv_select_area must read "广东省广州市天河区". That the shown area comes from this last constructor argument is probably so. 李华's server-side entity fills the area as a joined region name in the same way, but it still has to be confirmed when the test first runs. I do not submit this client, because the backend refuses it. That refusal is covered on its own already.

The opening comment lists the flows covered, and the class Javadoc lists the actions. Both describe forward-only flows and would be incomplete once these tests exist, so I add the taking-back side to each. I keep the wording to what the tests do.

No new imports are needed. CheckBox, List, Intent, EditText and ListView are all imported already, and every id, extra key and toast text in the new lines already appears in the file. No existing assertion is removed or loosened. The offers, search and form tests each gain checks after their last assertion or right after the point they extend. Their earlier checks run exactly as before.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the sourcing screens against a stub backend that TestBackend logs into
  * before each test. The flows covered are building a request, refilling it from the
  * frequently-bought list, choosing a client, submitting, and ticking offers on the request list to
- * settle. Each test builds real activities and reads the Intent each one launches through next().
+ * settle, along with taking those choices back: unticking, clearing a search, handing back another
+ * client and correcting a refused form. Each test builds real activities and reads the Intent each
+ * one launches through next().
  * Results are handed back by calling receiveResult on the launching activity's shadow, since
  * separately built activities are not linked. Backend calls are asynchronous, so tests poll a
  * condition with TestBackend.waitFor. Constants carries static state between screens (the drawer
@@ -74,7 +76,7 @@
 
 /**
  * Post a sourcing request, refill it from the frequently-bought list, pick a client,
- * tick offers of a request and settle.
+ * tick offers of a request and settle, and undo or correct each of those choices.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindGoodJobsTest {
@@ -134,6 +136,19 @@
         }
         // Reaching here fails the test with the client name that was not found in the loaded list.
         throw new AssertionError("no client " + name);
+    }
+
+    /** Taps the tick box of the frequently-bought row showing this brand. */
+    private static void tickRebuy(FgReBuyListActivity rebuy, String brand) {
+        click(inRow(rebuy.getWindow().getDecorView(), R.id.tv_rebuy_brand, brand, R.id.ckb_item_rebuy));
+    }
+
+    /**
+     * The tick box of the offer row showing this price. It is looked up afresh on every call, since
+     * ticking may rebind the rows and a view held from before could show another offer by then.
+     */
+    private static CheckBox offer(FindGoodListActivity list, String price) {
+        return (CheckBox) inRow(list.getWindow().getDecorView(), R.id.tv_good_price, price, R.id.ckb_offer);
     }
 
     @Test
@@ -268,6 +283,38 @@
     }
 
     @Test
+    public void untickingAFrequentlyBoughtRowLeavesItOutOfTheRefill() {
+        FindGoodActivity find = start(FindGoodActivity.class, new Intent());
+        clickTitleAction(find, "常购清单");
+        Intent toReBuy = next(find);
+        final FgReBuyListActivity rebuy = start(FgReBuyListActivity.class, toReBuy);
+        TestBackend.waitFor(() -> rows(rebuy, R.id.lv_rebuy_list) >= 2);
+        // 岛津 is ticked and then unticked, so only 哈希 is still chosen when initiating.
+        tickRebuy(rebuy, "岛津");
+        tickRebuy(rebuy, "哈希");
+        tickRebuy(rebuy, "岛津");
+        click(rebuy, R.id.btn_initiate);
+        assertEquals(1, ((List<?>) shadowOf(rebuy).getResultIntent().getSerializableExtra("OrderedData")).size());
+        shadowOf(find).receiveResult(toReBuy, Activity.RESULT_OK, shadowOf(rebuy).getResultIntent());
+        assertEquals(1, rows(find, R.id.lv_good));
+        // The one refilled product is the 哈希 row, with its stored model.
+        assertEquals("HQ40d", ((FgGoodBean) ((ListView) find.findViewById(R.id.lv_good)).getItemAtPosition(0)).getModel());
+
+        // the drawer path drops an unticked row the same way before opening the new request
+        Constants.ISFROMLEFT = true;
+        final FgReBuyListActivity drawer = start(FgReBuyListActivity.class, new Intent());
+        TestBackend.waitFor(() -> rows(drawer, R.id.lv_rebuy_list) >= 2);
+        tickRebuy(drawer, "哈希");
+        tickRebuy(drawer, "岛津");
+        tickRebuy(drawer, "哈希");
+        click(drawer, R.id.btn_initiate);
+        assertTrue(drawer.isFinishing());
+        FindGoodActivity refilled = start(FindGoodActivity.class, next(drawer));
+        assertEquals(1, rows(refilled, R.id.lv_good));
+        assertEquals("LC-20AT", ((FgGoodBean) ((ListView) refilled.findViewById(R.id.lv_good)).getItemAtPosition(0)).getModel());
+    }
+
+    @Test
     public void theFrequentlyBoughtListKeepsItsRowsTellsItsFailuresAndDropsTicksOnRefresh() {
         final FgReBuyListActivity rebuy = start(FgReBuyListActivity.class, new Intent());
         // The list is captured once so the pull gestures below and the row identity check act on
@@ -343,6 +390,33 @@
     }
 
     @Test
+    public void aRowRecycledTheOtherWayShowsAndEditsOnlyItsOwnItem() {
+        FgGoodBean first = new FgGoodBean();
+        first.setAmount("4");
+        first.setOfferType(2);
+        FgGoodBean second = new FgGoodBean();
+        second.setAmount("5");
+        second.setOfferType(1);
+        FindGoodGoodAdapter adapter = new FindGoodGoodAdapter(BaseApplication.mInstance, new ArrayList<>(Arrays.asList(first, second)));
+        ListView parent = new ListView(BaseApplication.mInstance);
+        // The row view is built for item 1 (offer type 1, unticked) and then reused for item 0
+        // (offer type 2). Every check below is against item 0's binding.
+        View row = adapter.getView(0, adapter.getView(1, null, parent), parent);
+        // The reused row must show item 0's ticked tax box, not the empty box left from item 1.
+        assertTrue(((CheckBox) row.findViewById(R.id.ckb_item_has_tax)).isChecked());
+        EditText amount = (EditText) row.findViewById(R.id.edt_item_buy_num);
+        assertEquals("4", amount.getText().toString());
+        amount.setText("7");
+        // Typing reaches the item the row is bound to now, and item 1 keeps its "5".
+        assertEquals("7", first.getAmount());
+        assertEquals("5", second.getAmount());
+        amount.setText("");
+        row.findViewById(R.id.iv_item_buy_add).performClick();
+        assertEquals("2", first.getAmount());
+        assertEquals("5", second.getAmount());
+    }
+
+    @Test
     public void searchTheClientsAndHandOneBack() {
         final ClientInfoActivity clients = start(ClientInfoActivity.class, new Intent());
         final ListView list = ((IndexableStickyListView) clients.findViewById(R.id.indexListView)).getListView();
@@ -351,9 +425,19 @@
         // Positions 0 and 2 are letter headers, so exactly one client sits under L.
         assertEquals("L", list.getItemAtPosition(0));
         assertEquals("W", list.getItemAtPosition(2));
+        final int all = list.getCount();
+        assertTrue(all > 2);
         ((SearchView) clients.findViewById(R.id.searchview)).setQuery("广州", false);
         // Setting the query without submitting still filters, leaving one header and one matching
         // client.
+        assertEquals(2, list.getCount());
+        // Clearing the query brings every client back under its letter header, and filtering
+        // again narrows to the same single match.
+        ((SearchView) clients.findViewById(R.id.searchview)).setQuery("", false);
+        assertEquals(all, list.getCount());
+        assertEquals("L", list.getItemAtPosition(0));
+        assertEquals("W", list.getItemAtPosition(2));
+        ((SearchView) clients.findViewById(R.id.searchview)).setQuery("广州", false);
         assertEquals(2, list.getCount());
         pickClient(clients, "王磊");
         // Picking a client finishes the screen with the ClientEntity under "clientEntity" in the
@@ -426,6 +510,20 @@
         assertEquals("¥48930.00", text(list, R.id.tv_find_good_list_pay_sum));
         click(inRow(list.getWindow().getDecorView(), R.id.tv_good_price, "¥4350.00", R.id.ckb_offer));
         assertEquals("¥35880.00", text(list, R.id.tv_find_good_list_pay_sum));
+
+        // Unticking the two settled offers empties the choice again. The no-tax offer refused
+        // above is then accepted, since no tax offer is left to conflict with it.
+        click(offer(list, "¥11600.00"));
+        click(offer(list, "¥4200.00"));
+        click(offer(list, "¥15200.00"));
+        assertTrue(offer(list, "¥15200.00").isChecked());
+        // Unticking it as well leaves nothing ticked, so settling is refused as at the start and
+        // starts nothing. The earlier settle intent was already taken by next().
+        click(offer(list, "¥15200.00"));
+        assertFalse(offer(list, "¥15200.00").isChecked());
+        click(list, R.id.btn_settle);
+        assertEquals("请至少选择一个报价单!", ShadowToast.getTextOfLatestToast());
+        assertNull(next(list));
     }
 
     @Test
@@ -443,6 +541,16 @@
         assertEquals("单价&含票价至少需勾选一项", ShadowToast.getTextOfLatestToast());
         // next() returns null because no activity was started.
         assertNull(next(find));
+        // Supplying the missing tax choice and adding again is accepted. The product enters the
+        // list with offer type 2 and the form moves on with it.
+        click(find, R.id.ckb_tax);
+        click(find, R.id.btn_add_good);
+        assertEquals(1, rows(find, R.id.lv_good));
+        click(find, R.id.btn_next);
+        List<FgGoodBean> corrected = (List<FgGoodBean>) next(find).getSerializableExtra("FindGoodSubmit");
+        assertEquals(1, corrected.size());
+        assertEquals("1260", corrected.get(0).getModel());
+        assertEquals(2, corrected.get(0).getOfferType());
 
         ArrayList<FgGoodBean> goods = new ArrayList<>();
         // One blank product is enough to open the submit screen, which only requires the extra to
@@ -463,6 +571,29 @@
     }
 
     @Test
+    public void aClientHandedBackLaterReplacesTheEarlierOne() {
+        ArrayList<FgGoodBean> goods = new ArrayList<>();
+        goods.add(new FgGoodBean());
+        SubmitGoodActivity submit = start(SubmitGoodActivity.class,
+                new Intent(BaseApplication.mInstance, SubmitGoodActivity.class).putExtra("FindGoodSubmit", goods));
+        click(submit, R.id.rl_remark_client_info);
+        ClientEntity first = new ClientEntity("12", "王磊", "广州谱尼分析仪器有限公司", "13698765432");
+        shadowOf(submit).receiveResult(next(submit), Activity.RESULT_OK, new Intent().putExtra("clientEntity", first));
+        assertEquals("王磊", text(submit, R.id.tv_client_name));
+        // the first client carries no area, so the region is still to be chosen
+        click(submit, R.id.btn_submit);
+        assertEquals("请选择收货区域", ShadowToast.getTextOfLatestToast());
+
+        // Opening the picker again and handing back another client replaces the name and fills the
+        // region from the new client's area.
+        click(submit, R.id.rl_remark_client_info);
+        ClientEntity second = new ClientEntity("99", "赵强", "", "13511112222", "广东省广州市天河区体育西路1号", 19, 289, 3040, "广东省广州市天河区");
+        shadowOf(submit).receiveResult(next(submit), Activity.RESULT_OK, new Intent().putExtra("clientEntity", second));
+        assertEquals("赵强", text(submit, R.id.tv_client_name));
+        assertEquals("广东省广州市天河区", text(submit, R.id.tv_select_area));
+    }
+
+    @Test
     public void aRequestTheBackendRefusesShowsItsMessage() {
         ArrayList<FgGoodBean> goods = new ArrayList<>();
         goods.add(new FgGoodBean());
